When handwriting is submitted again before the previous recognition has been delivered, the listener still receives the older result as a normal completion, and a result already on its way when cancel is called arrives as if nothing had happened. Every screen that uses the recognizer has to remember session ids and sort this out itself. Let a caller ask for completed results only from the session submitted last, with overtaken or cancelled ones reported as cancelled, so that each session still ends in a callback. Unless asked for, delivery must stay exactly as it is today.

The wrapper takes a listener, wraps it in EventListenerAdaptor and hands that to the real recognizer. The adaptor sends both callbacks through the handler, so they reach the main thread in the order the recognizer sent them. Order is all it guarantees. When the posted work runs, it calls onComplete on the actual listener with whatever session id and result it was given, and never asks whether anyone still wants that session.

The gap comes from the time between posting and running. On the main thread the user can write more and submit again, or the caller can cancel, while a finished result is still waiting its turn. submit returns the recognizer's id straight to the caller and the wrapper keeps nothing of it, so at delivery there is nothing to compare against. cancel only forwards to the recognizer, which cannot take back a callback that has already been posted to our handler.

Both text widgets that use this class store the return value of submit in a field called mCurrentRecognizeId, and then probably compare it with the id in their listener. That is the same bookkeeping twice over, and it belongs where the ids and the delivery thread already meet. I want the wrapper to be able to do it, without forcing it on anyone who relies on seeing every result.

So this becomes an option, off by default. With it off, the check at delivery is false whatever the ids are, and the listener gets onComplete just as it does now. The existing widgets keep compiling and keep their current results, because no constructor or public signature they use changes. They can drop their own comparison later if they choose to.

A concrete case: the first submit returns 7, and before its result is delivered a second submit returns 8. Under the present lines the listener sees onComplete for 7 and then onComplete for 8, and a listener that does not check ids commits both texts. With the option on, 8 is recorded as the latest by the time 7 is delivered, so the listener sees onCancel for 7 and onComplete for 8. With it off, it still sees two completions.

The second case is cancel. Say submit returns 7, the result is waiting in the main queue, and the caller then cancels from the main thread. Today onComplete for 7 still arrives afterwards, which is surprising for someone who has just given the session up. With the option on, cancel clears the latest id to -1, 7 no longer matches, and the listener gets onCancel for 7 instead.

I considered simply dropping an overtaken result. That is a line shorter, but it leaves a session with no ending: a listener that shows a busy indicator, or counts open sessions, would wait forever for 7. Turning the stale completion into onCancel uses a callback the listener already has to implement and says what is true from the caller's side. Real cancellations from the recognizer pass through untouched, since they carry no stale text that could do harm.

The check has to happen inside the posted work rather than before posting. If the adaptor compared ids as the recognizer calls it, session 7 would still be the latest at that moment in both cases above and would slip through. Checking at delivery also means that switching the option on or off affects results already under way, and listeners already set, so a caller does not have to set things up in a particular order.

That works only if the id is recorded before the result is looked at. When submit is called on the main thread this follows by itself, because the posted callback cannot run until the current call has returned, and by then the id is stored. From another thread, a very quick result could be delivered between the recognizer returning its id and our noting it, and the latest session would be reported as cancelled. A view has no reason to do that, so I state the main-thread rule on the option instead of holding a lock across a call into the recognizer.

For the state I prefer a small nested class over two loose fields and a non-static adaptor. EventListenerAdaptor is static today and receives what it needs through its constructor, and I want to keep it that way, so that the recognizer's side keeps hold of the listener, the handler and this small tracker, not of the whole wrapper. It also puts the rule for what counts as overtaken in one place, with submit and cancel merely telling it what happened.

The tracker records every submit, even while the option is off. Otherwise, switching it on between a submit and its delivery would compare the running session with nothing and report a perfectly current result as cancelled. The cost is one assignment per submit. As the marker for no session I take -1, the value submit already returns when there is no recognizer, so the class does not gain a second convention.

What I deliberately leave out is clear. The widgets call it as well as submit, probably to empty the ink once it has been handed over. If clear also retired the current session, a caller that submits and then clears would lose precisely the result it is waiting for. Only a newer submit or an explicit cancel says that the earlier answer is no longer wanted, and I describe the option in those terms.

Two comments need care. The description of the adaptor says it forwards onCancel and onComplete, which stops being the full story once a completion can arrive as a cancellation, so it has to mention that. The class comment should mention the option as well, because it is where a reader learns what the listener will hear. The remark in setEventListener about wrapping each listener anew stays true: each new adaptor shares the same tracker.

A test should drive the wrapper with a fake recognizer and a main looper it can step through. It should pin down that with the option off 7 and 8 both complete, that with it on 7 is cancelled and 8 completes, and that a single session followed by no other call completes normally. It should also cover cancel with a result waiting, a submit after that cancel, which must complete again, and switching the option on after submit but before delivery. One point still to be checked against the real recognizer is whether it sends its own onCancel for a session whose result it has already sent. If it does, the listener would hear two cancellations for that id, which should be harmless but is worth knowing.

@@ -5,6 +5,9 @@
  * recognizer stays null, every forwarding method does nothing and submit returns -1. dispose
  * releases the recognizer and uninstalls the engine, and afterwards the object behaves the same
  * way.
+ *
+ * By default the listener receives every result. On request only the session submitted last may
+ * complete, and results that a newer submit or a cancel has overtaken are reported as cancelled.
  */
 package com.elnovex.epen;
 
@@ -29,6 +32,9 @@
     private RecognizerFactory       mFactory;
     private BackgroundRecognizer    mRecognizer;
     private Handler                 mHandler;
+
+    // Shared by all listener adaptors, so the choice of results outlives a change of listener.
+    private SessionTracker          mSessions = new SessionTracker();
 
     public StrokesRecognizer(Context context) {
         mFactory = RecognizerImplementations.getRemoteImplementation();
@@ -75,7 +81,11 @@
     @Override
     public int submit() {
         if (mRecognizer != null) {
-            return mRecognizer.submit();
+            // Recorded even while every result is delivered, so that the option can be enabled
+            // with a session under way.
+            int sessionId = mRecognizer.submit();
+            mSessions.onSubmitted(sessionId);
+            return sessionId;
         }
         
         return -1;
@@ -129,13 +139,33 @@
         if (mRecognizer != null) {
             // Each call wraps the listener anew, so callbacks are re-posted to the main thread
             // instead of arriving on the recognizer's thread.
-            mRecognizer.setEventListener(new EventListenerAdaptor(listener, mHandler));
-        }
+            mRecognizer.setEventListener(
+                    new EventListenerAdaptor(listener, mHandler, mSessions));
+        }
+    }
+
+    /**
+     * Chooses what the listener hears about a session that a newer submit or a cancel has
+     * overtaken before its result is delivered. When enabled, such a result is reported through
+     * onCancel instead of onComplete, so it can not replace a newer one and the session still ends
+     * in a callback. When disabled, which is the default, every result goes to onComplete.
+     *
+     * The choice is looked up at delivery, so it also applies to sessions already submitted and to
+     * a listener already set. clear does not overtake a session.
+     *
+     * While this is enabled, call submit, cancel and this method on the main thread. Only then is
+     * the id of a session sure to be known before its result is delivered.
+     */
+    public void setLatestResultOnly(boolean enabled) {
+        mSessions.setLatestOnly(enabled);
     }
 
     @Override
     public void cancel() {
         if (mRecognizer != null) {
+            // A result may already be waiting in the handler, where the recognizer can not take it
+            // back.
+            mSessions.onCancelled();
             mRecognizer.cancel();
         }
     }
@@ -158,17 +188,51 @@
     }
 
     /**
+     * Remembers the session submitted last and tells whether the result of a session is still
+     * wanted.
+     */
+    private static final class SessionTracker {
+
+        // The value submit returns when there is no recognizer.
+        private static final int NO_SESSION = -1;
+
+        private boolean mLatestOnly;
+        private int mLatestId = NO_SESSION;
+
+        public void setLatestOnly(boolean latestOnly) {
+            this.mLatestOnly = latestOnly;
+        }
+
+        public void onSubmitted(int sessionId) {
+            mLatestId = sessionId;
+        }
+
+        public void onCancelled() {
+            mLatestId = NO_SESSION;
+        }
+
+        public boolean isOvertaken(int sessionId) {
+            return mLatestOnly && sessionId != mLatestId;
+        }
+
+    }
+
+    /**
      * Forwards onCancel and onComplete to the real listener through the handler; posts run in
-     * order, so callbacks reach the main thread in the order the recognizer sent them.
+     * order, so callbacks reach the main thread in the order the recognizer sent them. A result
+     * that the tracker finds overtaken is passed on as onCancel.
      */
     private static final class EventListenerAdaptor implements EventListener {
 
         private EventListener mActualListener;
         private Handler mHandler;
-
-        public EventListenerAdaptor(EventListener actualListener, Handler handler) {
+        private SessionTracker mSessions;
+
+        public EventListenerAdaptor(EventListener actualListener, Handler handler,
+                SessionTracker sessions) {
             this.mActualListener = actualListener;
             this.mHandler = handler;
+            this.mSessions = sessions;
         }
 
         @Override
@@ -189,7 +253,13 @@
 
                 @Override
                 public void run() {
-                    mActualListener.onComplete(sessionId, result);
+                    // Asked here and not before posting, because a submit or cancel can come in
+                    // while this waits in the queue.
+                    if (mSessions.isOvertaken(sessionId)) {
+                        mActualListener.onCancel(sessionId);
+                    } else {
+                        mActualListener.onComplete(sessionId, result);
+                    }
                 }
 
             });
